Storing a list of records through a DAO is only possible one row at a time today. If a row fails midway, the table keeps the rows around it, and refreshing a table by clearing it and refilling it can lose the old contents for good. Other threads can also see the half-filled state. DAOs should be able to store a list of rows completely or not at all, either added to a table or in place of everything in the DAO's own table. A failure should reach the caller as a DaoException carrying the database error. Existing calls must behave as before.

The only instance-level way to add data is `insert(table, nullColumnHack, values)`, which takes the lock on `mDB`, hands one `ContentValues` to `dbWrite.insert` and returns the result. A caller with a list has to loop over it. Each turn of that loop takes and releases the lock on its own, and since no transaction is open in that method, each row is normally committed on its own as well.

Two things go wrong with such a loop. First, Android's `SQLiteDatabase.insert` does not throw on a database error; it logs it and returns -1. A loop that ignores the result silently drops a row, and one that checks it has no way to undo the rows already stored. Second, between two turns any other thread can get the lock and read a partly written list.

Refreshing a table is worse. Clearing it ends in `delete(tableName, null, null)`, which is finished before the first new row goes in. If the refill then fails, the old rows are gone and only part of the new ones exist. ChatRecordDao writes to `chat_record_table` and `conversion_table` through these inherited helpers, so the data at stake is probably message history that a user would miss.

I want two operations, `insertAll` for adding a list to a named table and `replaceData` for swapping the contents of the DAO's own table. They differ only in whether the table is emptied first, so both go through one private method, `writeAll`, with a `clearFirst` argument. It holds the `mDB` lock for the whole job, begins a transaction on `dbWrite`, optionally deletes, inserts each row, marks the transaction successful and ends it.

I considered exposing begin and end calls and leaving the loop to the caller. That fits badly here: the lock is taken inside each method, so it cannot span separate calls unless every caller also synchronizes on a private field. Looping over the existing `insert` inside a transaction would be possible, but it turns the error into -1 and loses the reason. `insertOrThrow` takes the same three arguments and lets the `SQLException` out, which is exactly what the rollback and the caller need.

For reporting, `DaoException` already has a constructor taking a message and a cause, so I use that instead of inventing a return code. The catch sits outside the inner try and finally on purpose. Beginning a transaction can fail on a locked database, and ending a successful one can fail while committing, for instance on a full disk; both should arrive as the same checked exception. Anything that is not a `SQLException`, such as a `NullPointerException` from a null list, still rolls back through the finally and travels on unwrapped, because that is a programming mistake.

Take three rows where the second breaks a NOT NULL constraint, going into an empty table. Looping over `insert` gives a row id, then -1, then another row id, and the table ends up with two rows. With `insertAll` the second row raises the error, the transaction ends without being marked successful, the table stays empty and the caller gets a `DaoException` whose cause is the constraint error. For a table of five rows refreshed with three, the last of them bad, clearing and looping leaves two rows, while `replaceData` leaves the original five.

An empty list is legitimate in both cases. `insertAll` then changes nothing, and `replaceData` leaves the table empty, which is the honest meaning of replacing everything with nothing. An empty table name makes `replaceData` return without writing, the same convention clearing follows; since here that means the rows are not stored, the comment says so. A row without any values needs `nullColumnHack`; `replaceData` passes null for it, so such a row probably fails as invalid SQL and undoes the whole replacement.

Lock order deserves a moment. `replaceData` is synchronized on the DAO and then takes `mDB` inside `writeAll`, the order clearing a table also uses, so the two cannot deadlock against each other. `insertAll` takes only `mDB`, as `insert` does. The cost is that a long list keeps other DAOs waiting until it is done, but that wait is what hides the half-written state, and one commit for many rows should normally be cheaper than many. I still have to check that no subclass already has a method with either of the new names and a conflicting signature.

The existing `insert` keeps its body and its -1 result, so present callers are unaffected. The class comment and the one on `DaoException` should mention the new behaviour. Tests should pin down a full success, a failing middle row leaving the table untouched for both operations, the cause being present on the exception, an empty list for each, and that a normal `insert` works after a rollback, which shows the transaction has been closed.

@@ -2,16 +2,21 @@
  * Base class for table access objects that share one SQLite helper and one readable and one
  * writable database handle, all held in static fields and opened by the first constructor call.
  * Every query and write synchronizes on the shared helper, so calls from different DAO instances
- * run one at a time. Subclasses supply their table name for clearData. Cursors returned by the
- * query methods stay open until the caller closes them, for example through closeDB(Cursor).
+ * run one at a time. insertAll and replaceData write a list of rows in one transaction under a
+ * single hold of that lock. Subclasses supply their table name for clearData and replaceData.
+ * Cursors returned by the query methods stay open until the caller closes them, for example
+ * through closeDB(Cursor).
  */
 package com.sylevo.cp365.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public abstract class AbstractDAO {
 
@@ -96,6 +101,41 @@
         }
     }
 
+    /**
+     * Inserts all rows or none of them. Unlike insert, which returns -1 for a row that fails, a
+     * database error undoes the rows already inserted and is thrown as a DaoException.
+     */
+    public void insertAll(String table, String nullColumnHack, List<ContentValues> rows)
+            throws DaoException {
+        writeAll(table, nullColumnHack, rows, false);
+    }
+
+    /**
+     * Writes the rows in one transaction, after emptying the table if clearFirst is set. The
+     * outer try also covers errors from beginning the transaction and from the final commit.
+     */
+    private void writeAll(String table, String nullColumnHack, List<ContentValues> rows,
+            boolean clearFirst) throws DaoException {
+        synchronized (mDB) {
+            try {
+                dbWrite.beginTransaction();
+                try {
+                    if (clearFirst) {
+                        dbWrite.delete(table, null, null);
+                    }
+                    for (ContentValues values : rows) {
+                        dbWrite.insertOrThrow(table, nullColumnHack, values);
+                    }
+                    dbWrite.setTransactionSuccessful();
+                } finally {
+                    dbWrite.endTransaction();
+                }
+            } catch (SQLException e) {
+                throw new DaoException("Could not write rows to " + table, e);
+            }
+        }
+    }
+
     public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         synchronized (mDB) {
             return dbWrite.update(table, values, whereClause, whereArgs);
@@ -136,6 +176,20 @@
         delete(tableName, null, null);
     }
 
+    /**
+     * Replaces every row of the subclass's table with the given rows. If any step fails, the
+     * table keeps its former contents. As in clearData, a null or empty table name makes it a
+     * no-op, so the rows are not stored then.
+     */
+    public synchronized void replaceData(List<ContentValues> rows) throws DaoException {
+        String tableName = getTableName();
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        openWritableDB();
+        writeAll(tableName, null, rows, true);
+    }
+
     public void closeDB() {
 
     }
@@ -158,7 +212,8 @@
 
     /**
      * As a non-static inner class, a DaoException can only be created through an enclosing
-     * AbstractDAO instance.
+     * AbstractDAO instance. insertAll and replaceData throw it with the database error as its
+     * cause.
      */
     public class DaoException extends Exception {
         private static final long serialVersionUID = 2440991940165208939L;
